Switching a loan list between estimate mode and time-left mode only takes effect on rows that are bound afterwards. If setBorrow is called while the list is on screen, the rows already shown keep their old text, and rows that scroll in use the new wording, so one list mixes both modes. Callers can avoid this only by setting the mode before the list is shown. Calling setBorrow should bring every row into the chosen mode at once, without reloading covers or disturbing the rest of the row. Calling it with the mode already in use should do nothing.

setBorrow does nothing today except assign showTimeLeft. The flag is read only when a row is bound, so its new value reaches a row the next time RecyclerView happens to bind that row. The comment on setBorrow admits this and tells the caller to set the flag before the list is shown. That is a restriction on every caller, and nothing in the code enforces it.

The result of a late call is worse than a stale list, because it is an inconsistent one. Take an item whose lendDuration is "7 hari", timeLeft is "2 hari" and estimate is "3", bound while showTimeLeft is false. Its row reads "Perkiraan 7 hari kedepan" with "Antrean ke 3" below. After setBorrow(true) the present code leaves both lines as they are, while a row bound a moment later from identical data reads "Waktu tersisa 2 hari" and "3". The user sees two kinds of wording in one list, and has no way to tell that they describe the same thing.

The adapter knows exactly when the mode changes, so the refresh belongs in setBorrow. The simplest form is notifyDataSetChanged, but that binds every visible row in full. A full bind ends its cover section with loader.enqueue(request.build()), so a change of wording would start a new image request for each visible row. Coil may well answer from its memory cache, but a text change should not depend on that.

Notifying the item range without a payload has the same cost. It also lets the default item animator cross-fade between an old and a new holder, which shows up as a flicker across the whole list. With a payload, the default animator reuses the same holder, and the bind learns that only part of the row is out of date. That fits this case well, because the mode affects exactly two views, textEstimatedLoan and textLoanTime.

So setBorrow stores the flag and calls notifyItemRangeChanged from 0 over itemCount with LOAN_TEXTS_PAYLOAD. The payload is a private object that serves only as a marker. It carries no data, because the mode is already in showTimeLeft and the item is available through getItem. I compare it by identity, so no payload from another source can be mistaken for it.

The three-argument onBindViewHolder then decides between two paths. If the payload list is non-empty and every entry is LOAN_TEXTS_PAYLOAD, it binds only the loan texts. In all other cases it calls super, which forwards to the two-argument onBindViewHolder and so performs the full bind. An empty list is the ordinary case of a new or reused row, and it has to go that way. The emptiness check is written out because any on an empty list returns false, and without the check a fresh row would get only its two loan lines.

A mode switch can coincide with a submitted list that changes an item. RecyclerView drops collected payloads when a change without a payload arrives for the same holder, so that row gets an empty list and a full bind. If ItemDiffCallback supplies a payload of its own, which I would still check, that entry is not LOAN_TEXTS_PAYLOAD and the row again falls back to the full bind. In both cases the mixed situation does more work than necessary rather than less, which is the safe direction.

Both paths must produce the same text, so the code for the two loan lines moves into one function, bindLoanTexts, which the full bind and the partial bind share. Copying the block into the payload path would be shorter to write, but the two copies would sooner or later disagree, and the mixed wording would come back in a form that is harder to spot.

While that block moves, one redundancy can go. The present code first sets the visibility of textLoanTime from showTimeLeft and then, inside apply, sets it again from the estimate. The second assignment always wins, so the first has no effect on what is displayed. The new function keeps only the rule that counts: the line is visible when estimate is neither null, empty nor "0". The strings "Waktu tersisa ", "Perkiraan ", " kedepan" and "Antrean ke " stay exactly as they are.

An item with estimate "0" is a useful second example. Under the present lines its textLoanTime ends up GONE in both modes, and it stays GONE under the new ones. After a switch to time-left mode the partial bind still writes "0" into the hidden view, just as the full bind does today, so both paths leave the row in the same state. The first line does change, from the "Perkiraan" form to the "Waktu tersisa" form, as it does for every other row.

Calling setBorrow with the current value returns early. A screen that sets the mode each time it resumes would otherwise rebind all visible rows for nothing. Since showTimeLeft starts as false, setBorrow(false) on a new adapter is such a case. A call before any list is submitted remains harmless too: itemCount is 0, RecyclerView ignores an empty range, and later rows are bound in full with the flag already set.

There is one new obligation for callers. Because setBorrow now notifies, it has to run on the main thread, and not while RecyclerView is computing a layout, for instance from inside a bind, where RecyclerView throws an IllegalStateException. Callers that set the mode during screen setup or from a tap are probably fine, and I state the rule in the comment on setBorrow. The queue screen creates two BorrowAdapter instances, but the flag belongs to the instance, so switching one leaves the other alone. If a caller already follows setBorrow with its own notifyDataSetChanged, that still works and merely costs a full bind.

The comments need the same care as the code. The text on setBorrow about bound rows keeping their old text becomes false and has to be replaced. The descriptions of the adapter and of showTimeLeft should say that the mode can change while rows are shown, in contrast to wishlistVisible, which is fixed for the adapter's lifetime. The status and title lines stay in the full bind, and a short comment there explains that they do not depend on the mode.

A test should submit a list, lay it out, call setBorrow(true) and check both loan lines on the rows already bound, using estimates "3", "0" and null. It should then switch back and expect the estimate wording again. An adapter data observer can pin down the notification: one range change from 0 over the full item count with a non-null payload for a real switch, and none for a repeated value. Finally, binding a holder through the three-argument method with an empty list, and once with a foreign payload, should fill the title and status as well, which proves that the fallback reaches the full bind.

@@ -2,8 +2,9 @@
  * Lists library collection loans in a ListAdapter, where rows are diffed by ItemDiffCallback and
  * read through getItem. Each row's binding is built by hand from the inflated layout, and a
  * missing child stops creation with its resource name. Binding loads the cover with Coil and fills
- * the loan texts in one of two modes chosen by showTimeLeft. It routes the loan button and
- * wishlist taps through BorrowClickListener, which receives this adapter and the item.
+ * the loan texts in one of two modes chosen by showTimeLeft. Switching the mode refreshes only
+ * those texts, through a payload, so covers are not loaded again. Binding also routes the loan
+ * button and wishlist taps through BorrowClickListener, which receives this adapter and the item.
  */
 package app.adapter2
 
@@ -31,6 +32,8 @@
 /**
  * wishlistVisible is fixed for the adapter's lifetime and decides for every row whether the
  * wishlist heart is shown.
+ *
+ * The mode of the loan texts is not fixed: setBorrow may switch it while the list is on screen.
  */
 class BorrowAdapter(
     val wishlistVisible: Boolean,
@@ -39,16 +42,25 @@
 
     /**
      * When false, rows show estimate mode: a lend-duration line and a queue position. When true,
-     * they show the remaining time instead.
+     * they show the remaining time instead. Changed only through setBorrow, which also refreshes
+     * the rows that are already bound.
      */
     private var showTimeLeft = false
 
     /**
-     * Only sets the flag; rows already bound keep their old text until RecyclerView binds them
-     * again, so the flag should be set before the list is shown.
+     * Switches all rows between the two modes described at showTimeLeft. Rows that are already
+     * bound get new loan texts, while their cover, buttons and badge stay as they are. Passing the
+     * mode already in use does nothing.
+     *
+     * This notifies the RecyclerView, so it must be called on the main thread and not from within
+     * a bind or layout pass.
      */
     fun setBorrow(borrow: Boolean) {
+        if (showTimeLeft == borrow) return
         showTimeLeft = borrow
+        // The payload keeps this to a partial bind; without it every visible row would be bound in
+        // full and would request its cover again.
+        notifyItemRangeChanged(0, itemCount, LOAN_TEXTS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +115,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Binds only the loan texts when a mode switch is the sole reason for the bind. Every other
+     * case goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or reused row, and a foreign payload means that something
+        // besides the mode has changed. Both need the whole row, which super binds by calling the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== LOAN_TEXTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLoanTexts((holder as NestedBindingHolder).binding, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads the currently submitted list, so the item is the one the last diff
         // delivered for this position.
@@ -126,33 +157,9 @@
         // enqueue starts the load asynchronously; Coil ties it to the target view, so a newer
         // request for the same view replaces it when the row is reused.
         loader.enqueue(request.build())
-        // In time-left mode the line is "Waktu tersisa " followed by timeLeft as given; otherwise
-        // lendDuration is wrapped between "Perkiraan " and " kedepan".
-        if (showTimeLeft) {
-            binding.textEstimatedLoan.apply {
-                val finalString = "Waktu tersisa " + borrow.timeLeft
-                text = finalString
-            }
-        } else {
-            binding.textEstimatedLoan.text = "Perkiraan " + borrow.lendDuration +" kedepan"
-        }
-        binding.textLoanTime.visibility = if (!showTimeLeft) View.VISIBLE else View.GONE
-        binding.textLoanTime.apply {
-            // This replaces the visibility set just above, so the line shows only when estimate is
-            // neither null, empty nor "0". For example, estimate "3" in estimate mode shows
-            // "Antrean ke 3", while "0" hides the line in both modes.
-            visibility = if (!borrow.estimate.isNullOrEmpty() && borrow.estimate != "0") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (!showTimeLeft) {
-                text = "Antrean ke ${borrow.estimate}"
-            } else {
-                text = borrow.estimate
-            }
-        }
-        // Status, title and button label are shown exactly as received, with no formatting.
+        bindLoanTexts(binding, borrow)
+        // Status, title and button label are shown exactly as received, with no formatting. They do
+        // not depend on the mode, so a mode switch leaves them alone.
         binding.textQueue.text = borrow.currentStatus
         binding.textTitle.text = borrow.title
         binding.buttonLoan.text = borrow.btnLabel
@@ -173,4 +180,31 @@
         binding.starterIcon.visibility = if (borrow.isStarter) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the two lines whose wording depends on showTimeLeft. The full bind and the partial bind
+     * after a mode switch both use it, so a row reads the same whichever way it was bound.
+     */
+    private fun bindLoanTexts(
+        binding: PerpustakaanCollectionLoanBinding,
+        borrow: PerpustakaanCollectionBorrow
+    ) {
+        // In time-left mode the line is "Waktu tersisa " followed by timeLeft as given; otherwise
+        // lendDuration is wrapped between "Perkiraan " and " kedepan".
+        binding.textEstimatedLoan.text = if (showTimeLeft) {
+            "Waktu tersisa " + borrow.timeLeft
+        } else {
+            "Perkiraan " + borrow.lendDuration + " kedepan"
+        }
+        // The line shows only when estimate is neither null, empty nor "0". For example, estimate
+        // "3" in estimate mode shows "Antrean ke 3", while "0" hides the line in both modes.
+        val hasEstimate = !borrow.estimate.isNullOrEmpty() && borrow.estimate != "0"
+        binding.textLoanTime.visibility = if (hasEstimate) View.VISIBLE else View.GONE
+        binding.textLoanTime.text = if (showTimeLeft) borrow.estimate else "Antrean ke ${borrow.estimate}"
+    }
+
+    private companion object {
+        /** Marks a change that affects only the loan texts; compared by identity. */
+        private val LOAN_TEXTS_PAYLOAD = Any()
+    }
+
 }
